When a recording ends in the DONE state but the clip cannot be copied into the shared Movies collection, the user gets no message and a broken entry is still published there. If the copy works but its MediaStore row cannot be read back, nothing happens at all and the screen stays in DONE.

In both cases, tell the user briefly what went wrong and bring the camera back ready to record, as a normal reset does. A failed copy must leave no entry in Movies. A clip that was copied must stay there. Successful recordings behave as before.

I start with what happens when the copy fails. Both storage branches in onStop call FileUtils.copyFile inside a try block, and the catch for IOException only prints the stack trace. Execution then continues as if the clip were complete. On Android 10 and later, the next step sets IS_PENDING to false, which makes the unfinished file visible to other apps. On older versions, the next step announces the content URI with a media scanner broadcast. Neither path tells the user anything.

The second gap comes after the row is read back. If the query fails or returns no row, item is null, and everything that follows sits inside the check for a non-null item. The existing comment states the result plainly: the state stays DONE, outputUri stays set and the camera stays open. The user has finished recording, but no editor appears and no message explains why.

The two failures need different treatment of the data. After a failed copy, the row describes a file that is empty or truncated, so the row should go. After a successful copy, the cache file has already been passed to tempFile.delete(), so the clip in Movies is the only one left. Removing it because its row could not be read would destroy a good recording. I therefore want two messages, and I delete the row only in the first case.

What the user needs afterwards is the same in both cases: a working camera with the timer and flags cleared. The RESET path of onStop already does this, since it clears the recording state and reopens the camera. I prefer to reuse that path instead of writing a third copy of the reset lines, which could drift away from the other two. The new returnToCamera function publishes RESET and then calls onStop again, so the existing branch does the work.

Some preparation has to come before that call. The RESET path deletes the file behind outputUri, so returnToCamera sets outputUri to null first. Without this, a clip that was saved but could not be opened would be deleted moments later. The DONE branch also sets renderer.isActive to false before copying, which an ordinary reset never goes through. For that reason I set it back to true, because otherwise the reopened preview would probably stay blank.

Threading matters as well. The copy runs on whatever thread the recorder uses to call onStop, while the null item is found inside a coroutine that switches to Dispatchers.Main only for the editor work. A Toast and the subject updates belong on the main thread, so returnToCamera launches its body on Dispatchers.Main. If the fragment no longer has an activity by then, it returns early, because there is no camera screen to go back to.

For the copy itself, I turn each try into an expression that yields true after a successful copy and false from the catch. I could call the failure handling directly from the catch block, but the stream would still be open while the row is being deleted. With the copied value, the finally block has already closed the stream when onCopyFailed runs. The return that follows keeps the failed clip away from the IS_PENDING update on newer versions and from the scan broadcast on older ones.

Take a recording named 123456789.mp4 on Android 10, where the storage fills up halfway through the copy. At present the IOException is printed, the stream is closed, and the row is updated with IS_PENDING false, so Movies lists a truncated 123456789.mp4. With the new lines, copied is false, the row is deleted, the user reads "Clip could not be saved", and the state moves from DONE to RESET while the camera reopens.

Now take a copy that succeeds but whose query returns an empty cursor. At present item is null, the block is skipped, and the state remains DONE. With the new lines, the user reads "Clip saved, but it could not be opened", the row stays in Movies, and the camera resets. When item is not null, the else branch holds exactly the same editor code as before, so a successful recording takes the same route as today.

Some failures stay outside this change. A null result from insert or openOutputStream on Android 10 still throws NullPointerException, and an exception thrown while closing the stream still propagates. I also keep the cache file after a failed copy, as happens now, because it is the only complete recording left at that moment. CameraFragment creates the callback with itself as the only argument, and the constructor does not change, so that call still compiles.

One point still has to be checked in the fragment: how its observers react to RESET when it is published after the recorder has already stopped. They probably cope, because the successful path also publishes RESET after the stop. The difference is that the camera is reopened immediately here, so an observer that stops the recorder again on RESET would cause a second reopening.

A test should use a resolver whose output stream throws IOException, once for each storage branch. It should check that the inserted row is deleted, that no IS_PENDING update or scan broadcast follows, and that the state ends as RESET. A second test should let the copy succeed and return an empty cursor, then check that the row and its file survive and that the camera is reopened. A third should confirm that a normal recording still opens the editor and shows neither message.

@@ -5,7 +5,8 @@
  * START on stateSubject. On stop, the current RecordState picks the path. DONE copies the file
  * into the shared Movies collection, reads its MediaStore row back and opens the effect editor
  * with it. RESET or EXIT clears recording state, deletes the file behind outputUri, then finishes
- * the activity or reopens the camera.
+ * the activity or reopens the camera. When DONE cannot copy the clip or cannot read its row back,
+ * the user sees a message and the RESET path runs instead of the editor.
  */
 package app.camera.editor
 
@@ -66,6 +67,37 @@
             val ff =
                 "${fragment.requireContext().cacheDir}${File.separator}venti_effect${File.separator}${System.currentTimeMillis()}.mp4"
             val listener = object : VideoRecorder.RecorderListener {
+                /**
+                 * Removes the row of a copy that failed, so that no broken clip shows up in Movies,
+                 * and goes back to the camera.
+                 */
+                private fun onCopyFailed() {
+                    fragment.outputUri?.let { uri ->
+                        fragment.context?.contentResolver?.delete(uri, null, null)
+                    }
+                    returnToCamera("Clip could not be saved")
+                }
+
+                /**
+                 * Ends a DONE stop that cannot reach the editor: shows the message, then takes the
+                 * RESET path so the camera is ready to record again. The work is sent to Main
+                 * because the callers run on the recorder's thread or on the Default dispatcher.
+                 */
+                private fun returnToCamera(message: String) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Without an activity there is no camera screen to go back to.
+                        val activity = fragment.activity ?: return@launch
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        // The RESET path deletes the file behind outputUri, which would destroy a
+                        // clip that was saved but could not be opened.
+                        fragment.outputUri = null
+                        // The DONE branch turned rendering off; the reopened preview needs it.
+                        fragment.renderer.isActive = true
+                        fragment.stateSubject.onNext(RecordState.RESET)
+                        onStop()
+                    }
+                }
+
                 override fun onStart() {
                     fragment.stateSubject.onNext(RecordState.START)
                 }
@@ -98,15 +130,21 @@
                                 "w"
                             ) ?: throw NullPointerException()
                             // If the copy throws IOException, the trace is printed, the cache file
-                            // is kept and the row is still marked not pending; the stream is
+                            // is kept and the row is deleted while still pending; the stream is
                             // closed in every case.
-                            try {
+                            val copied = try {
                                 FileUtils.copyFile(tempFile, outputStream)
                                 tempFile.delete()
+                                true
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                false
                             } finally {
                                 outputStream.close()
+                            }
+                            if (!copied) {
+                                onCopyFailed()
+                                return
                             }
                             // values still holds RELATIVE_PATH, DISPLAY_NAME and DATE_TAKEN, so
                             // the update rewrites those as well as clearing IS_PENDING.
@@ -137,13 +175,20 @@
                                 fragment.outputUri
                                     ?: throw NullPointerException()
                             )
-                            try {
+                            val copied = try {
                                 FileUtils.copyFile(tempFile, outputStream)
                                 tempFile.delete()
+                                true
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                                false
                             } finally {
                                 outputStream?.close()
+                            }
+                            // A failed copy is not announced to the media scanner.
+                            if (!copied) {
+                                onCopyFailed()
+                                return
                             }
                             // The scan broadcast carries the content URI from insert, not a file
                             // URI.
@@ -208,9 +253,11 @@
                                     )
                                 }
                             } else null
-                            // With no item nothing below runs: the state stays DONE, outputUri
-                            // stays set and the camera stays open.
-                            if (item != null) {
+                            // With no item the editor has nothing to open. The copy in Movies is
+                            // the only one left, so its row is kept and just the camera is reset.
+                            if (item == null) {
+                                returnToCamera("Clip saved, but it could not be opened")
+                            } else {
                             withContext(Dispatchers.Main) {
                                 // The bundle carries the item under "media_item" and
                                 // MediaSource.CAMERA under "media_source" for the effect editor.
@@ -244,7 +291,8 @@
                         }
                     } else if (fragment.stateSubject.value == RecordState.RESET || fragment.stateSubject.value == RecordState.EXIT) {
                         // RESET and EXIT share this reset of timer and flags; they differ only in
-                        // what happens after the camera closes.
+                        // what happens after the camera closes. returnToCamera also ends up here,
+                        // with the state set to RESET and outputUri already null.
                         fragment.modeSubject.onNext(TouchMode.NONE)
                         fragment.elapsedMillis = 0
                         fragment.durationSubject.onNext(fragment.elapsedMillis)
